When a kitchen product line is a package, converting it for display always carries every child item, including dishes that have already been refunded in full. Anyone who wants a list of what still has to be made must walk the converted tree and compare quantities at every level of nesting.

We want a way to get the same converted line without the fully refunded package items, at any depth, and a way to ask a single line whether it is fully refunded. Partly refunded items must stay, and the existing conversion must keep returning everything.

The conversion in transform copies the refund counts onto the ResponseGoodsVO and then walks packageGoods, adding the result of transform for every child. Nothing in that loop looks at whether a child has been refunded. A package with one cancelled dish therefore gives a tree that still holds the cancelled dish, told apart only by its numbers. That is right for a full record, but awkward for a view of what the kitchen still has to prepare.

The information needed is already on each line: saleCount and refundCount belong to the same object, and children are of the same class. So the line itself can answer whether it is fully refunded, and the recursion can use that answer. Filtering the VO tree afterwards would also work, but each consumer would have to repeat the comparison and the descent into nested packages, and would build objects only to throw them away.

I keep transform as it is for its callers and give the filtered result its own public name, transformWithoutRefunded. Both go through one private method, convert, with a skipRefunded flag, so the field copying exists once and the two results cannot drift apart. The flag has to travel down the recursion, which is why the loop calls convert on the child rather than transform; otherwise only the first level of a nested package would be filtered. I prefer two named methods to a public boolean parameter, because a bare true at a call site says little.

The comparison needs some care. These are BigDecimal values, so equals would treat 2 and 2.00 as different; compareTo does not. I use at least rather than exactly equal, so a refund count that somehow exceeds the sold count still reads as fully refunded. A missing refundCount means nothing was returned. A missing saleCount gives nothing to compare with, so the line is kept, since hiding a dish on incomplete data is the worse mistake. I also require the refund count to be positive, or a line with zero sold and zero refunded would vanish although nobody refunded it.

Take a package with two children. The first has saleCount 2 and refundCount 2.00, the second saleCount 1.5 and refundCount 0.5. Today transform puts two entries in the VO's package list, and it still does so afterwards. With transformWithoutRefunded, the first child compares as equal and is skipped, while the second has 0.5 against 1.5 and stays, so the list holds one entry. If the second child were itself a package, the same test would apply to its own children.

Some things I deliberately leave alone. The filter decides only which children enter the list; it does not reduce quantities or recompute amounts, so a package's totals still cover the items left out. Prorating money would bring in rounding questions that this feature does not need. The currentRefundCount is not considered either, because whether it is already contained in refundCount has to be checked elsewhere. The top-level line is always converted, even when it is fully refunded, because returning null there would surprise callers; they can ask fullyRefunded first.

I name that query fullyRefunded rather than isFullyRefunded on purpose. This class is a plain property holder and is probably serialised somewhere, and a bean-style boolean getter could turn up as an extra property in stored data. Existing users are otherwise unaffected: ResponseGoodsVO fills one of these objects through its setters, and KitchenRecordPrinter sets package children the same way, and neither path changes.

A test should pin the example above for both public methods, plus a nested package with a refunded grandchild to prove that the flag reaches every level. It should also cover a null refundCount, a null saleCount and the zero against zero case, all of which keep the child. Finally, a package whose children are all refunded should give an empty list, while a line whose packageGoods is null never enters the block and leaves the VO's package list unset.

@@ -4,7 +4,8 @@
  * package child items. transform copies the scalar fields and treats a null discount as zero. It
  * converts properties and materials through their DTOs and recurses into packageGoods, so a
  * package becomes a tree of ResponseGoodsVO. RecordWithProductPO calls transform once for each
- * product when it builds a RecordVO.
+ * product when it builds a RecordVO. transformWithoutRefunded builds the same tree, but leaves
+ * out the package items that have been refunded in full.
  */
 package com.brisatix.cashier.model.po.kitchen;
 
@@ -336,6 +337,19 @@
         return giftGood;
     }
 
+    /**
+     * True when everything sold on this line has been refunded. A line with a missing count, or
+     * with nothing refunded, is not fully refunded. The name has no "is" prefix, so that it is not
+     * taken for a bean property.
+     */
+    public boolean fullyRefunded() {
+        if (saleCount == null || refundCount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 2 and 2.00 count as the same quantity.
+        return refundCount.signum() > 0 && refundCount.compareTo(saleCount) >= 0;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -475,6 +489,21 @@
      * activityType are not copied, so the VO cannot be traced back to its stored row or activity.
      */
     public ResponseGoodsVO transform() {
+        return convert(false);
+    }
+
+    /**
+     * Like transform, but leaves out fully refunded package items at every depth. This line itself
+     * is always converted, and its amounts still cover the items left out.
+     */
+    public ResponseGoodsVO transformWithoutRefunded() {
+        return convert(true);
+    }
+
+    /**
+     * Does the work for both public conversions. skipRefunded is handed down to nested packages.
+     */
+    private ResponseGoodsVO convert(boolean skipRefunded) {
         ResponseGoodsVO vo = new ResponseGoodsVO();
         vo.setCategoryId(this.getCategoryId());
         vo.setCategorySort(this.getCategorySort());
@@ -526,12 +555,15 @@
         vo.setRefundCount(this.getRefundCount());
         // 当前退单要退货的数量
         vo.setCurrentRefundCount(this.getCurrentRefundCount());
-        // Each child's transform runs these same steps, including on its own packageGoods, so
-        // nested packages convert to whatever depth the data holds.
+        // Each child runs these same steps, including on its own packageGoods, so nested packages
+        // convert to whatever depth the data holds. If every child is skipped, the list is empty.
         if (packageGoods != null) {
             List<ResponseGoodsVO> list = new ArrayList<>(packageGoods.size());
             for (RecordProductPO po : packageGoods) {
-                list.add(po.transform());
+                if (skipRefunded && po.fullyRefunded()) {
+                    continue;
+                }
+                list.add(po.convert(skipRefunded));
             }
             vo.setPackageGoods(list);
         }
